The back action (leaving the game, closing the help page, quitting from the menu) only reacts to the Android BACK key. The game also runs as a desktop application, where no keyboard sends that key, so desktop players cannot go back or quit from the menu with the keyboard. Escape should act as back by default. The launcher should also be able to choose which keys count as back, for example to add or drop Escape, before the game starts. Today's BACK behaviour on Android must stay exactly as it is.

Today the multiplexer built in create overrides keyUp with a switch that has a single case, Keys.BACK. That case calls doBackJob, which picks the action from the current screen. For gameScreen it calls gameScreen.doBackJob, for menuScreen it calls app.outGame, and for helpScreen it calls helpScreen.doBackJob. After the switch, keyUp always returns super.keyUp, so the stages in the multiplexer still receive the key.

The game is launched on the desktop too: the program creates it as an anonymous subclass in new LwjglApplication(new MyGame(new Main()) {. A desktop keyboard has no BACK key, so that case never matches there. The desktop player has no keyboard path back out of the game screen or the help screen. Pressing the natural key, Escape (keycode 111), falls through the switch and is only passed on to the stages. That is the gap I want to close.

The narrowest fix would be a second case label, Keys.ESCAPE, in the same switch. It works, but it fixes the choice inside an anonymous class that nobody outside create can reach. A launcher that wants a different key, or wants Escape off on a device where it already doubles as back, would have to subclass and re-create the multiplexer. So I keep the set of back keys as state on the game itself, in a libGDX IntArray, and have keyUp ask whether the released key is in that set. IntArray comes from the library the file already depends on, and it gives me add, contains, removeValue, addAll and toArray without boxing, so I only need one new import.

The set is filled in the constructor, not in create, with Keys.BACK followed by Keys.ESCAPE. This ordering matters. The launcher holds the MyGame object before libGDX calls create, so anything it sets right after construction must survive create. If create filled the defaults, it would silently overwrite a launcher's choice. The field is final and private. Callers reach it through small public methods, and I return a copy from the getter so nobody can change the set from outside without going through them.

There are five public methods. setBackKeys replaces the whole set. addBackKey and removeBackKey change one key. isBackKey answers the question keyUp needs. setBackKeys clears the array and then adds through addBackKey, so duplicates collapse. This matters because removeValue on an IntArray only drops the first matching value. If setBackKeys(Keys.ESCAPE, Keys.ESCAPE) kept both copies, a later removeBackKey(Keys.ESCAPE) would leave Escape active. With the de-duplication, one removal is always enough. Calling setBackKeys with no arguments leaves the set empty, which turns keyboard back handling off. I think that is a fair meaning for an empty choice.

Inside the anonymous InputMultiplexer, isBackKey is not a member of InputMultiplexer, so the unqualified call resolves to the enclosing MyGame. That is the same way doBackJob is reached today. The switch disappears, and an if around the same doBackJob call takes its place. The return of super.keyUp stays untouched after it, so the existing comment about passing the key on to the stage processors is still true. Stages that listen for Escape themselves still get it, just as they get BACK today.

Here are two concrete inputs. First, with the game screen showing on the desktop, the player releases Escape (111). Under the present lines the switch has no matching case, doBackJob is not called, and only super.keyUp runs. Under the new lines, isBackKey(111) is true with the defaults, so doBackJob runs and calls gameScreen.doBackJob before super.keyUp. Second, on Android with the menu showing, the player releases BACK (4). Today that reaches app.outGame. With the new lines, 4 is in the default set, so the same call happens. The Android path is unchanged.

If the launcher calls setBackKeys(Keys.BACK) before the game starts, Escape is no longer in the set. Releasing it then behaves exactly as it does today: nothing beyond super.keyUp. That is the escape hatch for anyone who wants the old behaviour.

There are edge cases around screens with no back action. During a transition the current screen is loadingScreen, and at start-up it becomes logoScreen. doBackJob has no branch for either, so a back key pressed then does nothing, whichever key it is. Adding Escape does not change that, and I do not want it to. The same holds for doSkip: it clears the multiplexer's processors, but the overridden keyUp belongs to the multiplexer object itself, so back handling keeps working across screens as before.

One question is whether Escape should be a default only on the desktop, chosen by checking the application type. I decide against it. An Android device with a hardware keyboard gains a sensible back key. Escape does nothing in the game otherwise. And a platform that does not want it can drop it with one call. Keeping the defaults platform-independent also keeps tests simple.

The other change is documentation. The comment at the top of the file describes how the game switches screens and what render waits for. I add one sentence saying which keys run the current screen's back action and what the defaults are. A reader of the class then learns about the setting without reading keyUp. I also put a short comment on the field, because Android sends BACK while desktop keyboards only have Escape.

A test should pin down several things. With a fresh game, isBackKey holds for Keys.BACK and Keys.ESCAPE and for nothing else. A keyUp of Keys.ESCAPE sent through game.multiplexer on the game screen triggers the same back job as Keys.BACK. After setBackKeys(Keys.BACK), Escape no longer triggers it, while BACK still does. After setBackKeys(Keys.ESCAPE, Keys.ESCAPE) and one removeBackKey(Keys.ESCAPE), getBackKeys is empty. The existing tests that drive screens through the game harness need no change, because BACK keeps its meaning.

@@ -4,7 +4,8 @@
  * and queues the logo assets. doSkip later queues the target screen's assets through its resume,
  * disposes the current screen and shows the loading screen. render polls assetManager.update each
  * frame while isSkip is set and moves to nextScreen once loading is done and the loading stage has
- * no actor named "image".
+ * no actor named "image". Releasing any configured back key (BACK and ESCAPE unless the launcher
+ * chooses otherwise before create) runs the current screen's back job.
  */
 package com.jaldator.flappybirdfree.myclass;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntArray;
 import com.jaldator.flappybirdfree.data.Record;
 import com.jaldator.flappybirdfree.screen.gamescreen.GameScreen;
 import com.jaldator.flappybirdfree.screen.helpscreen.HelpScreen;
@@ -72,8 +74,15 @@
 	//事件重用
 	public MyActorGestureListener actorGestureListener;
 	
+	//返回键
+	// Key codes treated as the back action; Android sends BACK, desktop keyboards only have ESCAPE.
+	private final IntArray backKeys=new IntArray();
+	
 	public MyGame(App app){
 		this.app=app;
+		// Filled here rather than in create so a launcher can change them before the game starts.
+		addBackKey(Keys.BACK);
+		addBackKey(Keys.ESCAPE);
 	}
 	
 	@Override
@@ -98,10 +107,8 @@
 		multiplexer=new InputMultiplexer(){
 			
 				public boolean keyUp(int keycode) {
-					switch (keycode) {
-					case Keys.BACK:
+					if(isBackKey(keycode)){
 						doBackJob();
-						break;
 					}
 					// Passing the key on keeps the stage processors in the multiplexer receiving
 					// it after the back handling.
@@ -185,5 +192,45 @@
 		}
 	}
 	
+	/**
+	 * 设置返回键，替换当前所有返回键；不传参数则关闭键盘返回
+	 */
+	public void setBackKeys(int... keycodes){
+		backKeys.clear();
+		for(int keycode:keycodes){
+			addBackKey(keycode);
+		}
+	}
+	
+	/**
+	 * 添加一个返回键，已存在则忽略
+	 */
+	public void addBackKey(int keycode){
+		if(!backKeys.contains(keycode)){
+			backKeys.add(keycode);
+		}
+	}
+	
+	/**
+	 * 移除一个返回键
+	 */
+	public void removeBackKey(int keycode){
+		backKeys.removeValue(keycode);
+	}
+	
+	/**
+	 * 当前返回键的副本
+	 */
+	public int[] getBackKeys(){
+		return backKeys.toArray();
+	}
+	
+	/**
+	 * 是否为返回键
+	 */
+	public boolean isBackKey(int keycode){
+		return backKeys.contains(keycode);
+	}
+	
 	
 }
